Binding a list row to a second item leaves parts of the first behind. Icon, subtitle, badge, badge size, button label, color and background all persist when the new item lacks them, and tapping a row whose new item has no action still reports the old one. After each bind the row should show and report only the current item, falling back to what the layout specifies. A button image still loading must not land on a later text button, and leaving the window should release that image too. Layouts may be required to contain all five child views.

The trouble with bind is that it only ever adds. Each section asks whether the item has something and applies it if so, and there is no branch for the item that has nothing. That is harmless on a freshly inflated row, because the layout's own look shows through. It is wrong on the second bind of the same view, where what shows through is the previous item. A view with a bind method in a list is probably reused this way, so the second bind matters as much as the first.

Take a first item with an icon, texts "Bus card" and "Top up", an action and a badge, followed by a second item with the single text "Help" and nothing else. Today the title becomes "Help", while the subtitle still says "Top up", the first icon stays, and the badge stays visible. With the new code the subtitle goes back to the layout's text, the icon to the layout's drawable, and the badge to the visibility it had when inflated.

The click path is the most serious case, because it is wrong in what it does as well as in how it looks. The listener and the item are stored only when a listener is passed and the action is not empty. When the second item has no action, the handler from the first bind is still on the row and the button, and it reads the stored item. Tapping "Help" therefore reports "Bus card". An item without an action has to take that wiring away.

The simplest repair would be to hard-code the empty state: blank texts, a hidden badge, no background. I decide against it because it would change the very first bind as well. A row whose layout supplies a default icon, a button background or a subtitle keeps them today when the item says nothing, and that should stay. So I record what the layout gives each view right after the lookups in onFinishInflate, and use that as the state to return to.

Recording there means the five views must exist by the end of inflation. The comment above the lookups already says that a missing id makes bind fail, so the requirement is not new in spirit, but it now shows up during inflation, and bind touches the title, subtitle and icon for every item. Any layout that uses this view without one of the ids would need it added; that still has to be checked, and the comment now states the rule outright.

Another option is to wipe everything at the top of bind and then apply the item. It reads well, but for images it costs something. Glide can recognise that the same request is already running or complete on a target and keep it; clearing first throws that away, and rebinding an unchanged item could blink. So I clear an image only when the new item has none. When there is a new one, the load itself displaces the old request. Texts are cheap, so there I do set the defaults first and then overwrite them.

The button needs the most care, since it has two modes. An icon button loads an image into the background through ButtonIconTarget; a text button gets a color, a label and perhaps a fill. If an icon button is rebound as a text button while the image is still loading, nothing stops that load today, and the image arrives later as the background behind the new label. Without a bgColor starting with '#', even a finished image simply stays there.

To cancel the load I need a handle on it, and today the target is created inline and forgotten. Keeping one ButtonIconTarget per row solves this: the same object serves every icon load and can be handed to the request manager for clearing. I clear through the target and not through the button view, because whether Glide finds a custom target's request from the bare view probably depends on the library version.

Clearing also exposes a gap in the target itself. onResourceCleared has an empty body, so the background keeps a drawable that Glide has taken back and whose bitmap it may reuse. Once I clear on purpose that becomes far easier to hit. Setting the background to the placeholder there drops the reference, and no placeholder is configured on this load, so the background is normally empty until the reset puts the layout's background back. The comment on the class changes accordingly.

The reset covers the label, the text colors and the background. It runs when the item has no button, when the button has no icon, and when there is no request manager to load an icon with. In that last case the label is still blanked afterwards, as it is today, but a fill from an earlier item no longer sits behind it. Colors are restored before applyTextColor runs, since that method probably does nothing when the item carries no color.

The badge size has the same flaw in a quieter form. A stored height of 90 is divided by 3 and becomes the pixel size of 30 dp. If the next badge has height 0, the computed height is not positive, so the params are left alone and keep the 30 dp of the earlier badge, although the comment promises the height from the layout. Now a value that is not positive selects the recorded layout height, and the width works the same way. I also set the params back on the view, because changing their fields does not by itself ask for a new layout pass when the badge is already visible.

Removing the click wiring has a trap: setOnClickListener makes a view clickable even when it is passed null, so the row would still swallow taps and show pressed feedback. I restore the recorded clickable state of both the row and the button after removing the handler. I do this only if bind wired them earlier, which a small flag remembers. A row that never had an action then keeps any listener that someone else put on it.

On detach the icon and badge loads are cleared while the button image is left alone. I add it, so all three are released together. The consequence is that a detached row loses its button image until it is bound again. That matches the rest of the row, which at that point has already lost its listener, its item and its other two images.

A test should inflate one row and bind two items in sequence, full then sparse, and check the subtitle, icon, badge visibility, button background and that a tap reports nothing. A second test should go from a badge of height 90 to one of height 0 and expect the layout's height. A third should start a button icon load, bind a text button before it finishes, and check that the fill survives. A single bind of a sparse item should leave the layout's look untouched.

@@ -3,11 +3,14 @@
  * button, all filled from a HomeTypeDataModel.Item. onFinishInflate looks the child views up by id
  * and must have run before bind, which reads them directly. bind wires one shared click handler to
  * both the row and the button, then loads images through a lazily obtained Glide request manager
- * and sets the texts. Detaching clears the listener, the item, and the icon and badge loads.
+ * and sets the texts. Whatever an item lacks goes back to the look recorded from the layout, so a
+ * row can be bound again to another item. Detaching clears the listener, the item, and the icon,
+ * badge and button image loads.
  */
 package com.meizu.mznfcpay.homepage.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -46,6 +49,23 @@
     public RequestManager requestManager;
     public IItem item;
 
+    // The look the layout gives the row, recorded once after inflation.
+    private boolean defaultClickable;
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private int defaultPromoVisibility;
+    private int defaultPromoWidth;
+    private int defaultPromoHeight;
+    private boolean defaultButtonClickable;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+
+    // True while the row and the button carry the click handler set by bind.
+    private boolean clicksWired;
+    private ButtonIconTarget buttonIconTarget;
+
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,13 +73,25 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A field stays null if its id is absent from the inflated layout, and bind would then
-        // fail on it.
+        // The inflated layout must contain every id below: the look it gives these views is
+        // recorded here, so that bind can return to it.
         iconView = (ImageView) findViewById(com.bun.miitmdid.R.id.icon);
         titleView = (TextView) findViewById(com.elterix.net.R.id.text1);
         promoView = (ImageView) findViewById(R.id.promo_tag);
         subtitleView = (TextView) findViewById(com.bun.miitmdid.R.id.text2);
         buttonView = (TextView) findViewById(R.id.button_goto);
+
+        defaultClickable = isClickable();
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultPromoVisibility = promoView.getVisibility();
+        defaultPromoWidth = promoView.getLayoutParams().width;
+        defaultPromoHeight = promoView.getLayoutParams().height;
+        defaultButtonClickable = buttonView.isClickable();
+        defaultButtonText = buttonView.getText();
+        defaultButtonTextColors = buttonView.getTextColors();
+        defaultButtonBackground = buttonView.getBackground();
     }
 
     @Override
@@ -82,6 +114,17 @@
             };
             setOnClickListener(tagClickListener);
             buttonView.setOnClickListener(tagClickListener);
+            clicksWired = true;
+        } else if (clicksWired) {
+            // A tap must not report the item bound before this one. Setting a listener, even
+            // null, makes a view clickable, so that state is restored afterwards.
+            clickListener = null;
+            this.item = null;
+            setOnClickListener(null);
+            setClickable(defaultClickable);
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(defaultButtonClickable);
+            clicksWired = false;
         }
         // When no request manager is available, image loads are skipped, but texts, button and
         // badge layout are still applied.
@@ -92,9 +135,16 @@
             if (requestManager != null) {
                 requestManager.load(item.icon).into(iconView);
             }
+        } else {
+            if (requestManager != null) {
+                requestManager.clear(iconView);
+            }
+            iconView.setImageDrawable(defaultIcon);
         }
         // texts[0] is the title and texts[1] the subtitle. Further entries are ignored, and a
-        // missing entry leaves that view's previous text.
+        // missing entry leaves that view with the text from the layout.
+        titleView.setText(defaultTitle);
+        subtitleView.setText(defaultSubtitle);
         if (item.texts != null) {
             if (item.texts.length > 0) {
                 titleView.setText(item.texts[0]);
@@ -102,6 +152,11 @@
             if (item.texts.length > 1) {
                 subtitleView.setText(item.texts[1]);
             }
+        }
+        // An icon load replaces the button's background by itself. Every other case starts from
+        // the layout's look, so that nothing of an earlier item's button remains.
+        if (item.button == null || item.button.icon == null || requestManager == null) {
+            resetButton();
         }
         if (item.button != null) {
             // An icon button shows the image as its background with the label cleared. Otherwise
@@ -109,7 +164,10 @@
             // with '#'.
             if (item.button.icon != null) {
                 if (requestManager != null) {
-                    requestManager.load(item.button.icon).into(new ButtonIconTarget(buttonView));
+                    if (buttonIconTarget == null) {
+                        buttonIconTarget = new ButtonIconTarget(buttonView);
+                    }
+                    requestManager.load(item.button.icon).into(buttonIconTarget);
                 }
                 buttonView.setText("");
             } else {
@@ -134,15 +192,17 @@
             // The layout height is the pixel value computed from the stored height divided by 3.
             // For example, 90 becomes the pixel size of 30 dp. The width is used as given.
             int promoHeight = DensityUtils2.dp2px(item.promoTag.height / 3);
-            // A zero or negative result keeps the height from the layout; the width, in raw
-            // pixels, likewise overrides only when positive.
-            if (promoHeight > 0) {
-                layoutParams.height = promoHeight;
-            }
-            if (item.promoTag.width > 0) {
-                layoutParams.width = item.promoTag.width;
-            }
+            // A zero or negative result falls back to the height from the layout; the width, in
+            // raw pixels, likewise overrides only when positive.
+            layoutParams.height = promoHeight > 0 ? promoHeight : defaultPromoHeight;
+            layoutParams.width = item.promoTag.width > 0 ? item.promoTag.width : defaultPromoWidth;
+            promoView.setLayoutParams(layoutParams);
             promoView.setVisibility(VISIBLE);
+        } else {
+            if (requestManager != null) {
+                requestManager.clear(promoView);
+            }
+            promoView.setVisibility(defaultPromoVisibility);
         }
     }
 
@@ -154,13 +214,30 @@
         if (requestManager != null) {
             requestManager.clear(iconView);
             requestManager.clear(promoView);
-        }
+            if (buttonIconTarget != null) {
+                requestManager.clear(buttonIconTarget);
+            }
+        }
+    }
+
+    /**
+     * Stops any button icon load and gives the button the label, colors and background it has in
+     * the layout.
+     */
+    private void resetButton() {
+        if (buttonIconTarget != null) {
+            requestManager.clear(buttonIconTarget);
+        }
+        buttonView.setText(defaultButtonText);
+        buttonView.setTextColor(defaultButtonTextColors);
+        buttonView.setBackground(defaultButtonBackground);
     }
 
     /**
      * A Glide target that puts a loaded drawable in a TextView's background rather than showing it
      * as an image; it is used for the button icon. The placeholder is shown while loading and the
-     * error drawable on failure; onResourceCleared leaves the background unchanged.
+     * error drawable on failure. Once the load is cleared the background goes back to the
+     * placeholder, because Glide may reuse the image from then on.
      */
     public static class ButtonIconTarget extends CustomViewTarget<TextView, Drawable> {
 
@@ -185,7 +262,7 @@
 
         @Override
         public void onResourceCleared(Drawable placeholder) {
-
+            getView().setBackground(placeholder);
         }
 
         @Override
